When deleting documents or document variants fails with an I/O error, the caller is told only "Not able to serialize rest service data." and nothing reaches the application log. The text is the same for both deletions and wrong when the service's reply cannot be read, although the deletion may already have happened. Such failures should be logged, name the service call and key count, and warn about that case.

Both delete calls end in two handlers. The one for `IOException` wraps the exception in a `ComoException` with the text "Not able to serialize rest service data." and logs nothing. The general one logs "Not able to call method of REST service" and rethrows. So the I/O branch is the quiet one, and neither text says which of the two deletions failed or how many keys it covered.

The wrapped text is also misleading. The callback reads the reply with `os.readAllBytes()`, which can throw an `IOException` as well, and by then the service has already answered. A broken reply is a different situation from a request that never left: the documents may be gone while the client has no list of the variant files concerned. Somebody who reads "not able to serialize" would reasonably assume that nothing happened and just try again.

Only the callback knows that the reply stage has been reached, so that is where I catch the `IOException` and throw a new one that says so, keeping the first as its cause. I could track the stage in a variable and evaluate it in the outer handler, but that needs a mutable holder, because a lambda cannot assign a local. The outer handlers then build their text from the sub-path, the key count and, for I/O errors, the exception itself. I append the exception rather than `getMessage()`, since some I/O exceptions carry no message and would leave a bare "null" at the end.

Take three document keys and a reply stream that breaks off. If that `IOException` reaches the outer handler, today's result is a `ComoException` reading "Not able to serialize rest service data." with no log entry. Afterwards it reads "Call of deletedocument for 3 key(s) failed: java.io.IOException: Not able to read the reply, the documents may already be deleted." and the same text is logged. With two variant keys and some other exception, the log says "Not able to call method of REST service" today and "Call of deletedocumentvariant for 2 key(s) failed" afterwards, and the exception itself is still rethrown untouched. Whether `post` lets an `IOException` from the callback through or wraps it still has to be checked. In the second case the general handler logs it and the warning sits in the cause chain.

The exception type, `ErrorType.IO_EXCEPTION` and the cause stay, so only code comparing the old message text would notice. The managers I know of use this client to generate, lock and unlock, which this does not touch; any caller of the deletions should be checked for such a comparison. A test should feed each deletion a reply stream that throws, then pin the sub-path, the key count and the "may already be deleted" warning, and confirm that a readable reply still yields its keys.

@@ -166,17 +166,26 @@
 			         		      // DvfKeyObj and added to result. With no callback run, the
 			         		      // method returns an empty array.
 			         		      DataSetListBinary<DvfKeyObj> dvfBinary = new DataSetListBinary<>(DvfKeyObj.class);  
-			         		      dvfBinary.setContent(os.readAllBytes());
+			         		      try {
+			         		         dvfBinary.setContent(os.readAllBytes());
+			         		      }
+			         		      catch (IOException e) {
+			         		         // The service has already answered, so this must not look like
+			         		         // a request that was never sent.
+			         		         throw new IOException("Not able to read the reply, the documents may already be deleted.", e);
+			         		      }
 			         		      result.addAll(dvfBinary.getList());
 			                  });
 			            return result.toArray(new DvfKeyObj[0]);
 			         }
 			      }
 			      catch (IOException e) {
-			         throw new ComoException("Not able to serialize rest service data.", ErrorType.IO_EXCEPTION, e);
+			         String message = "Call of deletedocument for " + dokKeys.length + " key(s) failed: " + e;
+			         Logger.APPLICATION.error(message, e);
+			         throw new ComoException(message, ErrorType.IO_EXCEPTION, e);
 			      }
 			      catch (Exception e) {
-			    	  Logger.APPLICATION.error("Not able to call method of REST service", e);
+			    	  Logger.APPLICATION.error("Call of deletedocument for " + dokKeys.length + " key(s) failed", e);
 			         throw e;
 			      }
 	   }
@@ -199,17 +208,25 @@
 			                  build().
 			                  post((RestResourceClient.Supplier<InputStream>) () -> is, os -> {
 			         		      DataSetListBinary<DvfKeyObj> dvfBinary = new DataSetListBinary<>(DvfKeyObj.class);  
-			         		      dvfBinary.setContent(os.readAllBytes());
+			         		      try {
+			         		         dvfBinary.setContent(os.readAllBytes());
+			         		      }
+			         		      catch (IOException e) {
+			         		         // As in deleteDocuments, the service has already answered here.
+			         		         throw new IOException("Not able to read the reply, the document variants may already be deleted.", e);
+			         		      }
 			         		      result.addAll(dvfBinary.getList());
 			                  });
 			            return result.toArray(new DvfKeyObj[0]);
 			         }
 			      }
 			      catch (IOException e) {
-			         throw new ComoException("Not able to serialize rest service data.", ErrorType.IO_EXCEPTION, e);
+			         String message = "Call of deletedocumentvariant for " + dvaKeys.length + " key(s) failed: " + e;
+			         Logger.APPLICATION.error(message, e);
+			         throw new ComoException(message, ErrorType.IO_EXCEPTION, e);
 			      }
 			      catch (Exception e) {
-			    	  Logger.APPLICATION.error("Not able to call method of REST service", e);
+			    	  Logger.APPLICATION.error("Call of deletedocumentvariant for " + dvaKeys.length + " key(s) failed", e);
 			         throw e;
 			      }
 	   }
